The login screen has no idea whether a login is already under way. Tapping the button twice, or tapping again while the server is slow, sends a second request with the same credentials. The phone and password fields can also be edited while the first request is pending. In addition, the password keyboard's done key does nothing, so the user has to reach for the button. The form should lock while a request is pending and unlock when the reply or an error arrives. The keyboard should submit through the same checks as the button.

Right now doLogin reads both fields, trims them, shows a toast for the first empty one, and otherwise calls mPresenter.login(phone, pwd). It keeps no state about whether a request is already out. The only feedback during the request is whatever showLoading puts up through ProgressDialog. The button and the two EditText fields stay live underneath it, and nothing in this class prevents a second call.

The cause is that the screen treats every tap as a fresh request. Take phone "13800000000" and password "abc", and tap quickly twice before the dialog appears. Under the present lines, mPresenter.login runs twice and two replies come back to onLoginSuccess. If both replies carry error 0, the second one stores the token again, calls BaseApplication.destoryActivity("IndexActivity") again and starts a second MainActivity on a screen that is already finishing. Under the new lines, the first tap sets the pending state and disables the button and both fields. The second tap, or an extra IME action, returns at the top of doLogin. Exactly one request goes out and one MainActivity is started.

The `phone` field comment says the number is captured at click time so the stored number is the one sent with the request. That is true for the variable, but the user can still change the field text while waiting. Disabling both EditTexts while the request is pending makes the screen match what is actually being sent.

I want one place that owns the state. I'll add a private boolean meaning "a request is out" and a private method that sets it and applies it to the form. The method sets the flag and then enables or disables btn_login, et_login_phone and et_login_pwd together. When locking, it first hides the soft keyboard, before the focused field is disabled. It uses InputMethodManager from getSystemService and the window token of the current focus, with null checks on both. The button has to be bound for this, so I add a ButterKnife @BindView on R.id.btn_login. That id already carries the @OnClick, so the binding class simply gains one more field lookup.

I considered tying the lock to showLoading and hideLoading instead, since they look like natural start and end signals. The presenter probably calls hideLoading around the reply, but I can't rely on the order. If hideLoading runs before onLoginSuccess with error 0, the form would unlock for a moment before finish(), leaving a gap for a second submit. The result callbacks are the real end of a request from this screen's point of view, so the unlock belongs there.

The unlocking goes exactly where the request ends without leaving the screen. One place is the non-zero branch of onLoginSuccess, where the server's message is toasted and the user may retry. The other is onError, where the throwable's message is toasted. On error 0 the screen stores the token and phone and finishes, so I leave the form locked there on purpose. A user can't fire another request during the hand-over to MainActivity. I'll update the comment on the error branch to say it also unlocks the form.

The lock is set in doLogin only after both emptiness checks pass, just before mPresenter.login. A tap with an empty phone still shows only the phone_null toast and leaves everything enabled, and an empty password still shows password_null. The order of the two checks doesn't change, so the existing comment about phone being checked first stays true. The guard at the very top of doLogin returns without any toast when a request is pending. A toast there would only repeat what the progress dialog already shows.

For the keyboard I'll attach an OnEditorActionListener to et_login_pwd in initView, next to the title bar listener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of these. It also reacts to a hardware enter key on ACTION_DOWN, so an ACTION_UP of the same press doesn't submit twice. For those it calls doLogin and returns true; anything else returns false so the framework keeps its default handling. Going through doLogin means the keyboard path gets the same trimming, the same empty checks and the same pending guard as the button. I use an anonymous class rather than a lambda because I don't know which Java level the project targets, and the anonymous form works everywhere.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, Button and TextView. They all come from the Android platform the file already builds against, so no new library is involved. The class header comment describes the flow of doLogin and onLoginSuccess. It has to mention the lock, the unlock on error and the keyboard submit, or it will no longer describe the screen.

Edge cases. If onError fires after an error reply has already unlocked the form, the second unlock just re-enables things that are already enabled. If the activity is destroyed while a request is pending, the locked state dies with it. A new instance starts with the flag false and everything enabled, so nothing can stay stuck across a recreation. If the presenter ever dropped a reply without calling either callback, the form would stay locked; that would probably be a presenter bug, and I'll check that login always reports back through one of the two. ButterKnife's click listener probably debounces only within a single frame, so the explicit flag is still needed for taps spread over a slow request.

Other callers should see no change. The existing doLogin and intentFindPwd entry points keep their names and signatures, so the binding class still calls them the same way. One screen elsewhere checks an intent extra "from" equal to "LoginActivity". That depends on the class name, which stays the same. The stored SP_TOKEN and SP_ACCOUNT_MOBILE values, the IndexActivity hand-off and the FindPwdActivity link are untouched.

A test should check the following. With both fields filled, two doLogin calls in a row reach the presenter once, and the button and fields are disabled. An onLoginSuccess with error 1 toasts the message and re-enables all three, and so does onError. With an empty phone, doLogin toasts phone_null and leaves the form enabled. A done action on the password field with valid input calls the presenter just like a button tap, and an enter key ACTION_UP event does not.

@@ -1,14 +1,22 @@
 /*
- * Runs the login screen. doLogin reads and trims both fields, stops with a toast on the first
- * empty one, then asks LoginPresenter to log in. The reply comes back to onLoginSuccess, which
- * toasts any error. On error 0 it saves the token from the reply's data along with the phone,
+ * Runs the login screen. doLogin ignores the call while a request is pending, reads and trims
+ * both fields, stops with a toast on the first empty one, then locks the form and asks
+ * LoginPresenter to log in. The done key on the password keyboard submits through doLogin too.
+ * The reply comes back to onLoginSuccess, which toasts any error and unlocks the form; onError
+ * unlocks it as well. On error 0 it saves the token from the reply's data along with the phone,
  * closes IndexActivity through BaseApplication, and opens MainActivity in place of itself. The
  * find-password link opens FindPwdActivity.
  */
 package cn.com.talteria.dxb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +45,18 @@
     EditText et_login_phone;
     @BindView(R.id.et_login_pwd)
     EditText et_login_pwd;
+    @BindView(R.id.btn_login)
+    Button btn_login;
     /**
      * Captured at click time and saved in onLoginSuccess, so the stored number is the one sent
      * with the request.
      */
     private String phone;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While set, further
+     * taps and keyboard submits are ignored and the form stays locked.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +68,27 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
         titleBar.setOnTitleBarListener(this);
+        // The done key (or a hardware enter) on the password field submits like the button does.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void doLogin() {
+        // A request is already out; its reply or error unlocks the form again.
+        if (loggingIn) {
+            return;
+        }
         phone = et_login_phone.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces never reach the server.
         String pwd = et_login_pwd.getText().toString().trim();
@@ -69,6 +101,7 @@
             ToastUtils.show(getResources().getString(R.string.password_null));
             return;
         }
+        setLoggingIn(true);
         mPresenter.login(phone, pwd);
     }
 
@@ -79,10 +112,11 @@
 
     @Override
     public void onLoginSuccess(BaseObjectBean<String> result) {
-        // Any non-zero error, such as 1, only shows the server's message; nothing is stored and
-        // the screen stays.
+        // Any non-zero error, such as 1, only shows the server's message and unlocks the form;
+        // nothing is stored and the screen stays. On success the form stays locked until finish.
         if (result.getError() != 0) {
             ToastUtils.show(result.getMessage());
+            setLoggingIn(false);
             return;
         }
         SharePreferencesUtils.putString(MyContents.SP_TOKEN, result.getData());
@@ -107,5 +141,27 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.show(e.getMessage());
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button and both fields are disabled, so neither
+     * a second request nor an edit to the number can slip in before the reply.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (loggingIn) {
+            hideKeyboard();
+        }
+        btn_login.setEnabled(!loggingIn);
+        et_login_phone.setEnabled(!loggingIn);
+        et_login_pwd.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 }
